The tree expand helper can only open a tree all the way down. Expanding everything except an exclusion list walks every node the content provider can reach and opens them all, which is too much for deep trees and never ends for providers without a natural bottom. Callers should be able to say how many levels from the top are opened, still honouring the exclusion list, with everything deeper collapsed and not requested from the provider. Collecting the nodes should accept the same limit. Nonsensical negative limits should be rejected. Existing calls must behave as they do now.

The expansion method builds a set from every node the helper can reach, removes the excluded ones and hands the rest to setExpandedElements on the viewer. The comment there says it plainly: leaves are included, and an empty collection expands the whole tree. There is no middle ground between naming every node that should stay closed and opening everything. Someone who wants the top two levels open has to collect the deeper nodes first and pass them as exclusions.

The cost sits in the walk that gathers the nodes. It takes a node from the queue, records it, and asks the content provider for its children whenever the node is not null. Nothing in that condition looks at depth. For a provider that computes children on demand, one expansion therefore forces the entire model to be loaded, and the comment above the queue already warns that the tree must be finite because no visited set is kept.

Filtering the result afterwards would give the right picture on screen but would not help with the cost, since all the getChildren calls would already have happened. The limit has to live inside the walk. So I give the node collection a variant that takes a number of levels, and let both forms of the expansion method, array and collection, accept the same number and pass it down.

I considered making the limit a property of the helper, set at construction. That would also narrow what the helper stores as the current expand state, and a stored state that silently forgets deeper nodes is a trap. A number on the individual call keeps the choice local. It also suits the way the helper is used today: the settings table and the snippet view each create one helper, read the state, and pass its collapsed elements back to be left closed. Those calls keep their meaning.

For "no limit" I reuse ALL_LEVELS from AbstractTreeViewer, which the file already imports and which is the platform's own way of saying it. The existing methods without a number simply delegate with that constant, so there is one walk and one expansion body to maintain. Counting needs a clear definition, so I state it in the Javadoc: 1 means the top level nodes only. The number counts levels whose nodes are opened, so the children of the last opened level become visible but stay closed themselves.

Tracking depth is cheap because the order is breadth-first. When the queue is filled with the root nodes, its size is the size of level one. Each node taken lowers that count, and when it reaches zero the queue holds exactly the children of the level just finished, so its size is the size of the next level. That needs two integers, with no wrapper object per node and no second queue, and the order of the returned nodes is untouched.

Take a tree with top nodes A and B, where A has children A1 and A2, and A1 has a child A1a, with B excluded. Under the present lines the walk yields A, B, A1, A2, A1a, and the viewer is told to expand A, A1, A2 and A1a. With a limit of 2 the walk starts at level 1 with two nodes left, takes A and queues its children, takes B, and moves to level 2 with two nodes left. A1 and A2 are recorded but not asked for children, because 2 is not below 2. The viewer gets A, A1 and A2, and A1a is never requested.

With a limit of 1 on the same tree only A and B are collected, getChildren is not called at all, and only A is expanded. With ALL_LEVELS the depth test is always satisfied, so the result is the same five nodes in the same order as today, and the same four are expanded.

Zero deserves a defined meaning. I let it stand for no levels at all: the collection comes back empty before the provider is asked for its root elements, and expansion then passes an empty array, which collapses the tree. That is the natural end of the scale and saves a caller with a computed number from special treatment. Negative values other than ALL_LEVELS have no sensible reading, so they raise an IllegalArgumentException. The check comes first in the walk, before the viewer is touched, so a bad number leaves the tree as it was.

Two details follow from how the viewer works on elements. If the same element appears both on an upper level and deeper down, it is in the set because of its upper occurrence, and the viewer may open it wherever it shows up. That is already the nature of setExpandedElements and not something the limit should try to undo. Null nodes are still recorded and still never asked for children; they count as members of their level like any other node, otherwise the level count would drift.

The comments have to follow. The remark about the finite tree becomes true only for an unlimited walk, since a limited one stops after the last level as long as each level is finite. The comment about when the collection stays empty gains the zero case, and the class description should mention that expansion can be restricted to the upper levels.

A test should use a small content provider that counts its getChildren calls. I would pin the node order for limits 1, 2 and unlimited, that no children are requested for nodes on the last level, that an excluded node inside the limit stays closed, that zero gives an empty result, and that -2 throws while -1 does not. A provider whose every node has one further child makes a good case for termination: with a limit of 3 and one root it must return exactly three nodes. Uneven trees, where one top node has no children, are worth including because they exercise the level count.

@@ -18,7 +18,7 @@
 
 /**
  * Class for {@link AbstractTreeViewer}s offering methods for storing the current expand state of the viewer, as well as
- * a method for expanding all items except for some.
+ * methods for expanding all items except for some, either in the whole tree or in its upper levels only.
  */
 public class TreeExpandHelper
 {
@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Shorthand for {@link #expandAllExcept(Collection, int)}.
+	 *
+	 * @param elements
+	 *                     elements that should not be expanded, or fully expanded
+	 * @param levels
+	 *                     number of levels to expand, counted from the top
+	 * @see #expandAllExcept(Collection, int)
+	 */
+	public void expandAllExcept(Object[] elements, int levels)
+	{
+		// A null array throws NullPointerException here as well.
+		expandAllExcept(Arrays.asList(elements), levels);
+	}
+
+	/**
 	 * Expands items in the viewer, except for an exclusion list.
 	 *
 	 * @param elements
@@ -78,9 +93,27 @@
 	 */
 	public void expandAllExcept(Collection<?> elements)
 	{
-		// Every reachable node not in the exclusion collection is expanded, leaves included. An
-		// empty collection expands the whole tree.
-		HashSet<?> toExpand = new HashSet<>(getAllElements());
+		expandAllExcept(elements, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Expands items in the upper levels of the viewer, except for an exclusion list. Items below these levels are
+	 * collapsed.
+	 *
+	 * @param elements
+	 *                     list of elements which should <b>not</b> be fully expanded
+	 * @param levels
+	 *                     number of levels whose items are expanded, 1 being the top level items only, or
+	 *                     {@link AbstractTreeViewer#ALL_LEVELS} for the whole tree
+	 * @throws IllegalArgumentException
+	 *                                      if the number of levels is negative and not
+	 *                                      {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	public void expandAllExcept(Collection<?> elements, int levels)
+	{
+		// Every node within the levels and not in the exclusion collection is expanded, leaves
+		// included. An empty collection without a level limit expands the whole tree.
+		HashSet<?> toExpand = new HashSet<>(getAllElements(levels));
 		toExpand.removeAll(elements);
 		viewer.setExpandedElements(toExpand.toArray());
 	}
@@ -94,7 +127,27 @@
 	 */
 	public Collection<@Nullable Object> getAllElements()
 	{
-		// Stays empty when the content provider is not a tree provider or the viewer has no input.
+		return getAllElements(AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Walks the upper levels of the tree through the content provider to collect their nodes. The nodes are returned
+	 * in a breadth-first order. Nodes below the last level are not requested from the content provider.
+	 *
+	 * @param levels
+	 *                   number of levels to walk, 1 being the top level nodes only, or
+	 *                   {@link AbstractTreeViewer#ALL_LEVELS} for the whole tree
+	 * @return the nodes of these levels
+	 * @throws IllegalArgumentException
+	 *                                      if the number of levels is negative and not
+	 *                                      {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	public Collection<@Nullable Object> getAllElements(int levels)
+	{
+		if (levels < 0 && levels != AbstractTreeViewer.ALL_LEVELS)
+			throw new IllegalArgumentException("Invalid number of levels: " + levels);
+		// Stays empty when the content provider is not a tree provider, the viewer has no input or
+		// zero levels are requested.
 		Collection<@Nullable Object> nodes = new ArrayList<>();
 		IContentProvider contentProvider = viewer.getContentProvider();
 		if (!(contentProvider instanceof ITreeContentProvider))
@@ -104,13 +157,15 @@
 		}
 		ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
 		Object input = viewer.getInput();
-		if (input == null)
+		if (input == null || levels == 0)
 			return nodes;
 		Object[] rootNodes = ArraysUtils.safeArray(treeContentProvider.getElements(input));
 		// pop takes from the head and addAll appends to the tail, so the deque works as a FIFO
-		// queue and gives breadth-first order. The content provider must describe a finite tree,
-		// because no visited set is kept.
+		// queue and gives breadth-first order. Without a level limit the content provider must
+		// describe a finite tree, because no visited set is kept.
 		Deque<@Nullable Object> nodesToInspect = new LinkedList<>(Arrays.asList(rootNodes));
+		int level = 1;
+		int nodesLeftOnLevel = nodesToInspect.size();
 		while (!nodesToInspect.isEmpty())
 		{
 			@Nullable
@@ -118,10 +173,17 @@
 			// Null nodes are recorded but never asked for children. A node reached twice is added
 			// twice.
 			nodes.add(node);
-			if (null != node)
+			nodesLeftOnLevel--;
+			if (null != node && (levels == AbstractTreeViewer.ALL_LEVELS || level < levels))
 			{
 				Object[] children = ArraysUtils.safeArray(treeContentProvider.getChildren(node));
 				nodesToInspect.addAll(Arrays.asList(children));
+			}
+			if (nodesLeftOnLevel == 0)
+			{
+				// The queue now holds exactly the children of the level just finished.
+				level++;
+				nodesLeftOnLevel = nodesToInspect.size();
 			}
 		}
 		return nodes;
